When an entry's cache status is exactly 256 (expired, forced reload) and the fetch fails, `load` throws away the fetch's result and returns the original 256. This happens both when there is no connection and when `loadFromProvider` reports an error. The other fetch path, for statuses whose masked bits equal 268435456, returns the fetch's own code.

The caller therefore cannot tell a forced reload that failed for lack of network from one the provider rejected. It also gets a code that differs from the one the other path gives in the same situation.

`load` should return the fetch's outcome whenever it fetches, whichever status triggered the fetch.

Today `load` asks `getCacheStatus` for a status and branches in two ways. If the status masked with 0x11000000 equals 268435456, it calls `loadIfConnected`, stores that result in `status` and returns it. It records `lastLoadTime` only when the result's masked bits equal 16777216. If the status is exactly 256, it logs that the URL has expired and calls `loadIfConnected` into a separate local, `loaded`. It returns `loaded` only on success. On failure it falls through to `return status`, which still holds 256. A comment even points out the asymmetry, but nothing explains why a forced reload should hide its failure.

The cause is the separate local in the second branch. The first branch overwrites `status` with the fetch code. The second keeps the fetch code in `loaded` and only promotes it on the success path. So the outcome of a failed forced fetch never reaches the caller.

Two concrete inputs show the difference. With status 256 and no connection, `loadIfConnected` yields 268439824. The present code returns 256. After the fix it returns 268439824, the same value the first branch gives when disconnected. With status 256, a connection, and a provider code whose masked bits are not 16777216, the present code again returns 256 and the provider's code is lost. After the fix that provider code is returned. In both cases `lastLoadTime` stays as it was, because the success test fails.

The successful cases do not change. With status 256 and a provider code whose masked bits equal 16777216, both versions record the time and return that code. For a status with masked bits 268435456, both versions return whatever `loadIfConnected` gives and record the time only on success.

The disconnected code is a useful check on why returning the fetch code is right. 268439824 is 0x10001110, and its masked bits are 0x10000000, which is 268435456. The no-connection code therefore still says "a fetch is needed", which is exactly true of an entry that could not be refreshed. Returning 256 instead reports "expired" and says nothing about whether a fetch was even attempted.

I can see two ways to fix it. The smallest is to assign `status = loaded` in the second branch. That still leaves the mask test and the time stamp written out twice, and that duplication is how the two branches drifted apart in the first place. I prefer one private helper that calls `loadIfConnected`, records `lastLoadTime` when the masked code equals 16777216, and returns the code unchanged. Both branches return that helper's result directly. The two fetch paths then differ only in the expiry log line for 256, and they cannot diverge again. When neither branch applies, `load` still returns the status from `getCacheStatus` unchanged.

I considered leaving the return value alone and only logging the failed forced fetch. That keeps callers blind to the reason, and the log line already says a forced load is happening. Making the first branch return its original status on failure like the second would also be wrong, because the first branch's behaviour is the informative one.

Callers will notice one thing. A forced reload that fails now returns the failure code instead of 256. The subclasses override only `getCacheStatus` and `loadFromProvider`, and `load` is final, so their code is unaffected. Whatever drives `load` from outside probably treats any code whose masked bits are not 16777216 as "not loaded", so it should handle 268439824 or a provider error code the same way it handles those codes from the first branch today. That still has to be checked where the returned value is consumed. Nothing persisted changes: `toMap` and `fromMap` are untouched, and `lastLoadTime` is written under the same condition as before.

The comments need to follow. The comment in `load` currently says a forced fetch that fails returns the original 256, and that becomes false. It should instead say that either path returns the fetch's own code, with the disconnected example for status 256. The class header describes `load` as fetching and recording the time on success. It should also say that the fetch's code is returned whether or not the fetch succeeded, since that is now the contract of both paths.

A test should pin down four cases. With status 256 and a disconnected network state, `load` returns 268439824 and the "lastTimeLoadedFromProvider" value in `toMap` keeps its previous value. With status 256 and a provider that returns a failing code, `load` returns that code. With status 256 and a succeeding provider, `load` returns the provider's code and the stored time moves. Finally, a status whose masked bits are neither 268435456 nor exactly 256 comes back unchanged without any fetch being made.

@@ -2,7 +2,8 @@
  * Base for cache entries fetched from a URL; the URL is the cache key and, through its MD5 digest,
  * the file name. load asks the subclass for a cache status and, when that status calls for a fetch
  * and the network state is CONNECTED, fetches through loadFromProvider, recording the time when
- * the masked code equals 16777216. The result code, URL and that time round-trip through toMap and
+ * the masked code equals 16777216. Whenever load fetches, it returns the fetch's code, whether the
+ * fetch succeeded or not. The result code, URL and that time round-trip through toMap and
  * fromMap as strings; the attempt count is not persisted.
  */
 package com.cyvotia.app388023.cache.remote;
@@ -101,26 +102,32 @@
 		int status = getCacheStatus(context);
 
 		// Two statuses trigger a fetch: any whose masked bits equal 268435456, and exactly 256.
-		// For example, status 268435456 while disconnected becomes 268439824, which fails the
-		// 16777216 test, so lastLoadTime is kept and 268439824 is returned.
+		// Either way the fetch's own code is returned, so a caller can tell a successful fetch
+		// (masked bits 16777216) from a missing connection (268439824) or a failure reported by
+		// loadFromProvider. For example, status 256 while disconnected becomes 268439824, which
+		// fails the 16777216 test, so lastLoadTime is kept and 268439824 is returned, not 256.
 		if ((status & 0x11000000) == 268435456) {
-			status = loadIfConnected(context, callback);
-			if ((status & 0x11000000) == 16777216) {
-				this.lastLoadTime = System.currentTimeMillis();
-			}
+			return fetch(context, callback);
 		} else if (status == 256) {
 			TrackerModule.getTracker().info(
 					this.url + " has expired, force load from provider...");
-			// Unlike the branch above, a forced fetch that fails returns the original 256 rather
-			// than the fetch's code.
-			int loaded = loadIfConnected(context, callback);
-			if ((loaded & 0x11000000) == 16777216) {
-				this.lastLoadTime = System.currentTimeMillis();
-				return loaded;
-			}
+			return fetch(context, callback);
 		}
 
+		// no fetch was needed, so the status from getCacheStatus stands
 		return status;
+	}
+
+	/**
+	 * Fetches when connected and records the time only when the masked code equals 16777216, so
+	 * a failed fetch keeps the previous lastLoadTime. The fetch's code is returned unchanged.
+	 */
+	private int fetch(Context context, LoadCallback callback) {
+		int loaded = loadIfConnected(context, callback);
+		if ((loaded & 0x11000000) == 16777216) {
+			this.lastLoadTime = System.currentTimeMillis();
+		}
+		return loaded;
 	}
 
 	private int loadIfConnected(Context context, LoadCallback callback) {
